The instalment detail screen lists up to two relatives of the applicant, each with a relationship, a name and a mobile number. The numbers are plain text: to call a relative, the reviewer has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping a relative's mobile number should open the phone's dialer with that number already filled in. The user still confirms the call in the dialer. A row with no loaded number should do nothing when tapped. If no app on the device can dial, a short message should say so instead of failing silently.

The screen fills its relatives section in showRelatives, which runs only after submitRelatives succeeds. It copies list item 0 into tvRelation1, tvName1 and tvMobile1, and list item 1 into the second row. If the list has fewer entries, the rows without an item are left as they are. The mobile numbers end up as text on tvMobile1 and tvMobile2, and nothing else happens with them. The only click handling in the class is onBackClick, bound to R.id.ib_back, which finishes the activity.

The gap is that the numbers are the one piece of relative data a reviewer is likely to act on, yet the screen gives no way to act on them. This belongs to the screen's own job of presenting an application for review. Making the two mobile views tappable is the natural next step.

I will use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user in the system dialer, which is what the task asks for. ACTION_CALL would need the CALL_PHONE permission and a permission request flow. It would also start a call the instant someone brushes the number.

The next question is where the number comes from when the view is tapped. Reading it back from tvMobile1.getText() is tempting, but before the relatives request finishes those views hold whatever the layout puts there. A row the response never fills keeps that text too. Dialing layout placeholder text would be wrong. So I keep two private fields, mobile1 and mobile2, and assign them in showRelatives in exactly the branches that write tvMobile1 and tvMobile2. A row without a list item keeps a null field, and a tap on it is ignored. This matches the existing rule that a row with no item is left as it is.

For the click binding, I could widen the existing @Click({R.id.ib_back}) annotation and add cases to its switch. But the method is called onBackClick, and calling the dialer from a method with that name would be misleading. Renaming it would touch the AndroidAnnotations-generated subclass for no benefit. So I add a separate @Click({R.id.tvMobile1, R.id.tvMobile2}) method, onMobileClick. It uses the same switch-on-view-id shape as onBackClick, so the file keeps one style. The ids must exist, because tvMobile1 and tvMobile2 are already injected with @ViewById, which resolves them by those names.

The actual dialing goes into a small private helper, dialMobile, shared by both cases. It returns straight away for a null number. It then strips whitespace, because relatives' numbers are free-form strings from the server and may be grouped with spaces. If nothing is left after stripping, it returns as well. Otherwise it builds the ACTION_DIAL intent with Uri.parse("tel:" + number). Only non-whitespace characters survive, so a leading plus sign or dashes reach the dialer unchanged, and the dialer handles them.

Some devices, tablets in particular, have no dialer, and startActivity would then throw ActivityNotFoundException. So the helper checks intent.resolveActivity(getPackageManager()) first. When nothing resolves, it shows a short Toast with a Chinese message, matching the other user-facing strings in this class, which are literal Chinese text such as the sex and type labels. I use a literal rather than a new string resource, because every label in this file is written that way.

Here is an example. Say the relatives response lists one relative whose mobile is "138 0000 0000". Today, showRelatives writes that text into tvMobile1, and tapping it does nothing. With the change, mobile1 holds "138 0000 0000", and tapping tvMobile1 opens the dialer with tel:13800000000. mobile2 stays null because the list has only one entry, so tapping tvMobile2 does nothing, and its text stays as the layout left it.

Now the failure paths. If submitRelatives fails, or the response reports an expired token, showRelatives never runs. Both fields stay null, and taps on either number are ignored. The token-timeout branch still opens LoginActivity_ and finishes all activities exactly as before. If an entry's getMobile() returns an empty string, it is written to the view as today. The field then holds "", and dialMobile returns after the length check.

Other edits follow from this. The imports need android.content.Intent, android.net.Uri and android.widget.Toast. The header comment describes everything the screen does, so it gains a sentence about tapping a relative's number. The Javadoc on showRelatives says what each row takes from the list, and it should now mention that the row's number is also remembered for dialing. The comment on the response fields says each field is written only by its own request's callback. That stays true, because the new mobile fields get their own comment saying they are set only in showRelatives.

Nothing that callers rely on changes. init still shows the same layout and starts the same three requests in the same order, and onBackClick keeps its name and behaviour. The generated subclass still calls this.init(), and regenerating it simply adds the listener registration for the two new ids. No request arguments, response parsing or stored preferences are touched.

A test should pin down four cases using a relatives response with one entry whose mobile contains spaces. After showRelatives runs, a click on tvMobile1 should start an ACTION_DIAL intent whose data is tel: followed by the digits without spaces. A click on tvMobile2 should start nothing. Before any response arrives, a click on either view should start nothing. With a package manager that resolves no activity for the intent, the click should start no activity and show the Toast instead.

@@ -5,15 +5,19 @@
  * finish in any order. Amounts come from getStageDetail using the saved user id and msid. Personal
  * data comes from submitStage called with msid and zero-valued remaining arguments. Relatives come
  * from submitRelatives called with mpid. Failures leave the views unchanged, and only the
- * relatives request reacts to an expired token.
+ * relatives request reacts to an expired token. Tapping a loaded relative's mobile number opens
+ * the phone's dialer with that number filled in.
  */
 package cn.britenor.android.wruser.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.wruser.R;
 import cn.britenor.android.wruser.activity.base.BaseActivity;
@@ -107,6 +111,12 @@
     private StageResponse stageResponse;
     private RelativesResponse relativesResponse;
     /**
+     * Mobile numbers of relative rows 1 and 2, set only in showRelatives when the row is filled.
+     * They stay null until then, so a tap on a row without a loaded number does nothing.
+     */
+    private String mobile1;
+    private String mobile2;
+    /**
      * The logged-in user's id, passed to getStageDetail; it is read in init before that request
      * starts.
      */
@@ -139,6 +149,39 @@
             case R.id.ib_back:
                 this.finish();
                 break;
+        }
+    }
+
+    @Click({R.id.tvMobile1, R.id.tvMobile2})
+    void onMobileClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvMobile1:
+                dialMobile(mobile1);
+                break;
+            case R.id.tvMobile2:
+                dialMobile(mobile2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, so the user still confirms the call.
+     * Whitespace is removed first; a missing or blank number does nothing, and a short message is
+     * shown when no app on the device can dial.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String number = mobile.replaceAll("\\s", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,7 +284,7 @@
 
     /**
      * Relative row 1 takes list item 0, and row 2 takes list item 1; a row with no item is left
-     * as it is.
+     * as it is. A filled row's mobile number is also kept so that tapping it can dial it.
      */
     private void showRelatives() {
         // Called only after a successful response, and it reads the data and its list directly, so
@@ -250,11 +293,13 @@
             TextViewUtil.setText(tvRelation1, relativesResponse.getData().getList().get(0).getRelationship());
             TextViewUtil.setText(tvName1, relativesResponse.getData().getList().get(0).getName());
             TextViewUtil.setText(tvMobile1, relativesResponse.getData().getList().get(0).getMobile());
+            mobile1 = relativesResponse.getData().getList().get(0).getMobile();
         }
         if (relativesResponse.getData().getList().size() > 1) {
             TextViewUtil.setText(tvRelation2, relativesResponse.getData().getList().get(1).getRelationship());
             TextViewUtil.setText(tvName2, relativesResponse.getData().getList().get(1).getName());
             TextViewUtil.setText(tvMobile2, relativesResponse.getData().getList().get(1).getMobile());
+            mobile2 = relativesResponse.getData().getList().get(1).getMobile();
         }
     }
 }
